The browse tree test proves that a connected browser hears about a language change, but not that the folders it then reads are in the new language. The root notice it waits for could also be one raised by subscribing. Favourites are only checked as they stood before the service started, so nothing covers a station being added or removed while a browser is subscribed. Please cover both: after each change the subscribed browser must receive a fresh notice and then read an up-to-date tree. A car display left with stale folders would otherwise go unnoticed. Keep every existing check.

The test writes three favourites and the Hungarian language, creates the service, connects a MediaBrowser and compares the root's folder titles with strings resolved in a Hungarian configuration. Much later it subscribes to root, switches the preference to English and waits until "root" turns up in `changed`. That is the only check made on a live change, and it stops at the notice.

A notice is only an invitation to read again. What matters to someone looking at the folders is what the second read returns. If the service resolved its titles once, when it was created, and kept them, the Hungarian comparison would pass, the notice could still be sent, and the browser would go on reading Hungarian titles under an English setting. Nothing in the present lines would catch that.

The wait itself is also weaker than it looks. `changed` is never emptied, and it collects every parent id from the moment the browser connects. As far as I know, the default subscribe handling in Media3 sends the subscribing browser a children-changed notice of its own once the item is accepted. Whether this service keeps that default still has to be checked, but the test should not depend on the answer.

Taking that case with its values: subscribing to root leaves `changed` as a list holding "root". The language is then set to English and `idleUntil { "root" in changed }` is true on its first look, even if the language change raises nothing at all. With the list emptied after the subscription has settled, it starts out empty, and only a notice arriving after that point can satisfy the same condition.

So I want one way of subscribing that both live checks share. It asserts that the subscription was accepted, lets 300 ms pass with `idleFor`, which is the pause the transport checks already use, and then clears the recorded notices. Checking the result code is worthwhile because a refused subscription would otherwise show up only as a wait that never ends well, with no hint of the reason.

For the titles, the comparison now runs twice, so it becomes a helper that takes the language tag. It still asks for the library root, fetches page 0 with a size of 50, and compares the six titles in order, exactly as today. Only the locale of the expected strings varies. For "hu" it gives the same comparison as before, and for "en" it gives the new one after the switch.

There is a trap in comparing two languages through resources. If a translation were missing, both configurations would fall back to the same strings and the English check would pass on titles that never moved. I therefore also assert that the expected Hungarian and English lists differ. It is a single line, and it keeps the second comparison from being empty of meaning.

Favourites need a case of their own. Today they are toggled before `service.create()`, so the test shows only that the service starts with the right list. The closing comment on the destroyed service speaks of a favourites collector, so the service probably watches them and tells subscribers. That is behaviour worth pinning from the browser's side, since the browser is what sees the result.

The new test starts from fav-a, fav-b and fav-c, subscribes to "favorites", and toggles a fourth station, fav-d. After the notice the folder must read fav-a, fav-b, fav-c, fav-d. It then toggles fav-b, which is already a favourite, and after another notice expects fav-a, fav-c, fav-d. Removing from the middle rather than the end shows that the remaining stations keep their order, which a removal of the last one could not show.

Each toggle waits for its own notice. Before toggling, the test idles and clears `changed`, because a second notice for the first toggle might still be on its way and would otherwise be taken for the answer to the second. Only then does it read the folder, in the order a real client would follow: hear, then fetch. Toggling goes through `app.repository.toggleFavorite`, the same call that seeds the list, so no new route into the data is assumed.

I considered adding the favourites steps to the existing long test instead. That would disturb what follows, because the transport rounds begin on `favourites.last()` and expect next to wrap from fav-c to fav-a, and changed favourites might shift that queue. Undoing the toggles afterwards would probably not restore the order either, since a station toggled back in would likely land at the end. A separate test with its own app and service keeps the two concerns apart.

A second test needs the same connected browser, and the setup for that is long: seeding, creating the service, registering the binder because Robolectric does no real binding, and building the browser with its listener. Copying it would be worse than sharing it, so it moves into one helper that takes the starting language. The favourites and the two recording lists become properties of the class. JUnit builds a new instance for each test, so neither list leaks between them. `favourites` is declared after `app`, which matters because `streamUrl` presumably needs the servers that `freshApp()` brings up.

The order inside that setup has to stay as it is. Favourites and language are written first, then the service is created, and only then is the binder registered and the browser connected. That order is what makes the Hungarian check a check of the starting state. The new test starts in English and checks the titles there too, so it also covers starting in the other language. It releases its browser at the end, and `tearDown` destroys the service and releases the playback manager as it does now.

What remains uncertain is the service itself. If it does not accept a subscription to the favourites folder, the result-code assertion says so directly. If it accepts but stays silent, the wait fails. If it sends the notice but serves an old list, the comparison fails and shows both lists. Each of these would be a real gap in the service and not a reason to soften the test. The Hungarian titles, the search notice and the resumption offer are checked against the same expectations as before, and the file comment gains a mention of live favourites so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Drives RadioMediaService through a Media3 MediaBrowser bound directly to the service's binder.
  * It covers the browse tree with localised folder titles, search and its result notice, starting a
  * station from a media item, the notification channel and playback resumption. It also checks
- * change notices on preferences, transport keys by three routes, and that destroying the service
- * cancels its scope. Favourites and language are written before the service is created, so it
- * starts with them.
+ * change notices on preferences and favourites, and that the tree read after such a notice is up
+ * to date, transport keys by three routes, and that destroying the service cancels its scope.
+ * Favourites and language are written before the service is created, so it starts with them;
+ * later changes are made while a browser is subscribed.
  */
 package com.example.playback
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.KeyEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionToken
@@ -42,6 +44,11 @@
      */
     private val app = freshApp()
     private val service = Robolectric.buildService(RadioMediaService::class.java)
+    private val favourites = listOf("a", "b", "c").map { Station("fav-$it", "Stub $it", streamUrl("stream/$it")) }
+
+    /** What the connected browser has heard: parents whose children changed, and search result counts. */
+    private val changed = mutableListOf<String>()
+    private val searchCounts = mutableListOf<Int>()
 
     @After
     fun tearDown() {
@@ -51,41 +58,10 @@
 
     @Test
     fun controllerBrowsesSearchesPlaysAndSendsCommandsAndMediaButtons() {
-        val favourites = listOf("a", "b", "c").map { Station("fav-$it", "Stub $it", streamUrl("stream/$it")) }
-        runBlocking {
-            favourites.forEach { app.repository.toggleFavorite(it) }
-            app.preferences.setAppLanguage(AppLanguage.HUNGARIAN)
-        }
-        service.create()
-        val component = ComponentName(app, RadioMediaService::class.java)
-        // Robolectric runs no real binding, so the binder from onBind is registered for the
-        // component, and the browser below connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            component, service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
-        )
-        val changed = mutableListOf<String>()
-        val searchCounts = mutableListOf<Int>()
-        val browser = MediaBrowser.Builder(app, SessionToken(app, component)).setListener(object : MediaBrowser.Listener {
-            override fun onChildrenChanged(
-                browser: MediaBrowser, parentId: String, itemCount: Int, params: MediaLibraryService.LibraryParams?
-            ) { changed += parentId }
-
-            override fun onSearchResultChanged(
-                browser: MediaBrowser, query: String, itemCount: Int, params: MediaLibraryService.LibraryParams?
-            ) { searchCounts += itemCount }
-        }).buildAsync().await()
+        val browser = startAndConnect(AppLanguage.HUNGARIAN)
 
         // Browse: the root's folders in the chosen language, then each folder's stations.
-        val hungarian = app.createConfigurationContext(Configuration().apply { setLocale(Locale("hu")) })
-        val root = browser.getLibraryRoot(null).await().value!!.mediaId
-        val folders = browser.getChildren(root, 0, 50, null).await().value!!
-        // Titles are compared with strings resolved in a Hungarian configuration, matching the
-        // language written above.
-        assertEquals(
-            listOf(R.string.auto_cat_favorites, R.string.auto_cat_hungarian, R.string.auto_cat_slovak, R.string.auto_cat_czech,
-                R.string.auto_cat_international, R.string.auto_cat_all).map(hungarian::getString),
-            folders.map { it.mediaMetadata.title.toString() }
-        )
+        assertFolderTitles(browser, "hu")
         val stations = runBlocking { app.repository.getCuratedAndCustomStations() }
         // A page of 500 takes in each folder whole, so the lists compare in full.
         fun children(folder: String) = browser.getChildren(folder, 0, 500, null).await().value!!.map { it.mediaId }
@@ -129,10 +105,14 @@
         assertEquals(listOf("fav-b"), callback.onPlaybackResumption(session, controller).await().mediaItems.map { it.mediaId })
 
         // Browsers hear of changed preferences.
-        browser.subscribe("root", null).await()
+        subscribe(browser, "root")
         // Once root is subscribed, a language change must raise onChildrenChanged for root.
         runBlocking { app.preferences.setAppLanguage(AppLanguage.ENGLISH) }
         idleUntil { "root" in changed }
+        // Reading root again then gives the new language. The two sets of titles must differ, or
+        // the comparison would prove nothing.
+        assertFalse(folderTitles("hu") == folderTitles("en"))
+        assertFolderTitles(browser, "en")
 
         // Transport: player commands, media-button intents to the service, media-button events to the session.
         fun keyIntent(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -173,4 +153,74 @@
         service.destroy()
         assertFalse(scope.isActive)
     }
+
+    @Test
+    fun subscribedBrowserFollowsFavouritesAddedAndRemoved() {
+        val browser = startAndConnect(AppLanguage.ENGLISH)
+        assertFolderTitles(browser, "en")
+        fun favouriteIds() = browser.getChildren("favorites", 0, 500, null).await().value!!.map { it.mediaId }
+        assertEquals(listOf("fav-a", "fav-b", "fav-c"), favouriteIds())
+        subscribe(browser, "favorites")
+
+        // Late notices of an earlier change are dropped first, so each toggle waits for its own.
+        fun toggle(station: Station) {
+            idleFor(300)
+            changed.clear()
+            runBlocking { app.repository.toggleFavorite(station) }
+            idleUntil { "favorites" in changed }
+        }
+        toggle(Station("fav-d", "Stub d", streamUrl("stream/d")))
+        assertEquals(listOf("fav-a", "fav-b", "fav-c", "fav-d"), favouriteIds())
+        // Taken from the middle, so the rest must keep their order.
+        toggle(favourites[1])
+        assertEquals(listOf("fav-a", "fav-c", "fav-d"), favouriteIds())
+        browser.release()
+    }
+
+    /** Writes the favourites and the language, then creates the service and connects a browser to it. */
+    private fun startAndConnect(language: AppLanguage): MediaBrowser {
+        runBlocking {
+            favourites.forEach { app.repository.toggleFavorite(it) }
+            app.preferences.setAppLanguage(language)
+        }
+        service.create()
+        val component = ComponentName(app, RadioMediaService::class.java)
+        // Robolectric runs no real binding, so the binder from onBind is registered for the
+        // component, and the browser below connects to it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            component, service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
+        )
+        return MediaBrowser.Builder(app, SessionToken(app, component)).setListener(object : MediaBrowser.Listener {
+            override fun onChildrenChanged(
+                browser: MediaBrowser, parentId: String, itemCount: Int, params: MediaLibraryService.LibraryParams?
+            ) { changed += parentId }
+
+            override fun onSearchResultChanged(
+                browser: MediaBrowser, query: String, itemCount: Int, params: MediaLibraryService.LibraryParams?
+            ) { searchCounts += itemCount }
+        }).buildAsync().await()
+    }
+
+    /** The root's folder titles, in order, resolved in a configuration of the given language. */
+    private fun folderTitles(language: String): List<String> {
+        val localised = app.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) })
+        return listOf(R.string.auto_cat_favorites, R.string.auto_cat_hungarian, R.string.auto_cat_slovak, R.string.auto_cat_czech,
+            R.string.auto_cat_international, R.string.auto_cat_all).map(localised::getString)
+    }
+
+    private fun assertFolderTitles(browser: MediaBrowser, language: String) {
+        val root = browser.getLibraryRoot(null).await().value!!.mediaId
+        val folders = browser.getChildren(root, 0, 50, null).await().value!!
+        assertEquals(folderTitles(language), folders.map { it.mediaMetadata.title.toString() })
+    }
+
+    /**
+     * Subscribes and then forgets the notices so far. Subscribing can raise one itself, which
+     * must not pass for the notice of a later change.
+     */
+    private fun subscribe(browser: MediaBrowser, parentId: String) {
+        assertEquals(LibraryResult.RESULT_SUCCESS, browser.subscribe(parentId, null).await().resultCode)
+        idleFor(300)
+        changed.clear()
+    }
 }
